The progress bar misleads during photo upload in a collect submit. Outdoor photos always own 0 to 0.4 and operate photos 0.4 to 0.6, whatever their numbers, so the bar leaps ahead for an empty group and crawls for a full one. When an upload is retried the bar slides back, and the in-upload updates are not moved to the main thread.

Give every photo an equal part of 0 to 0.6, never let the bar fall during a retry, and deliver all upload progress on the main thread. Labels, retry limit and the reset to 0 on failure stay.

The bar is computed today from two fixed weights. The outdoor group gets 0.4 and the operate group gets 0.2, and each group divides its own weight by its own size. That is fine only when there happen to be about twice as many outdoor photos as operate photos. For any other mix the speed of the bar changes at the border between the groups, although the work per photo is probably much the same.

The extremes show it best. With one outdoor photo and eight operate photos, the single outdoor upload takes the bar to 0.4 and each operate photo then moves it by 0.025. With no outdoor photos and six operate ones, the bar jumps from 0 to 0.4 before anything is sent. In the opposite case, with no operate photos, it jumps from 0.4 to 0.6 for free.

The second weakness is the retry. The callback turns the fraction of the current attempt straight into a bar position. A new attempt probably begins its fractions near zero again, so a photo that stalls halfway through its first try drags the bar back at the start of the second. With up to three attempts, this can happen twice for one photo, just when the user on a weak network is watching most closely.

The third weakness is the thread. The report at the start of a photo is wrapped in withContext on the main dispatcher, and so are the failure report and the group totals. The fraction callback is not; the present comment says so itself. Whatever thread the uploader calls back on is the thread onProgress runs on. As the other reports take such care to be on the main thread, onProgress probably touches views or state that expects it.

These three belong together because they concern one value: what the bar shows now. To keep it from falling I need to remember the last shown position, and to remember it safely I need one thread that owns it. So I put the calculation and that memory in a small private class in the same file, and let both upload groups talk to it. Patching each callback with its own remembered maximum would mean the same delicate rule written twice, with nothing joining the two halves.

For the shares I number all photos on one scale, outdoor first and operate after, so an operate photo sits at the outdoor count plus its own index. Every photo then owns 0.6 divided by the total count. I considered weighting by file size, which would be truer still, but nothing here reads the size of a photo, and a count is predictable. The upper end stays at 0.6, because the submitter's own reports take over from there and probably assume it.

Take four outdoor photos and one operate photo. Today the outdoor photo at index 2 starts at 0.4 * 2 / 4 = 0.2 and shows 0.25 at fraction 0.5. If that attempt fails and the next one reports fraction 0.1, the bar drops to 0.21. The operate photo later starts at 0.4 and covers 0.2 alone.

With the new calculation each of the five photos owns 0.12. The same outdoor photo starts at 0.24 and shows 0.30 at fraction 0.5. The retry's fraction 0.1 works out at 0.252, which is below what is shown, so it is not delivered; the bar rests at 0.30 until the second attempt passes the halfway mark. The operate photo starts at 0.48 and ends at 0.6.

Moving the callback to the main thread brings an ordering question. The callback is an ordinary lambda from the file's point of view, so I launch a short coroutine on the main dispatcher instead of using withContext there. Such a report is queued, and if the scope itself already runs on that dispatcher, a following withContext can run at once and overtake it. A stale report might then lift the bar again after a failure has reset it to 0.

I close that gap by remembering which photo is active. A queued report counts only if its photo is still the active one and its value is higher than the one shown. Starting the next photo changes the active one, while reaching a group total or failing clears it, so latecomers fall away. Both fields are read and written on the main thread only, so no lock is needed. Launching in the submit's own scope also means that a cancelled submit stops sending these reports.

The general exception handler also resets the bar to 0, and it needs the same protection, since an upload may throw while reports are still queued. For that reason the progress object has to exist before the try block, so that the handler can reach it. Creating it involves only two sizes and a constructor, so nothing that is likely to fail moves out of the guarded part. The handler keeps sending 0 with the exception message, which may be null as before.

A run with no photos needs care, because the common divisor is now the total count. Today an empty group never enters its lambda and the totals are plain weights, so no division by zero occurs. On the new scale the group totals are computed too, so I treat zero photos as the upload part being finished and report 0.6. I also divide the position by the count before multiplying by the weight, so that the last position gives exactly the weight and no rounding remainder. Fractions are held between 0 and 1, which keeps an odd value from leaking into the next photo's part.

What a caller notices is limited. The positions between 0 and 0.6 differ, repeated or lower fractions within a photo are no longer passed on, and everything the uploads report arrives on the main thread. The labels keep their form, index and group size for a photo and the bare count after the outdoor group. The loops still allow three attempts, and a photo that fails them all still sends 0 with its own label and returns. The header and the worked examples in the comments describe the old split, so they have to change as well.

A test should record the calls to onProgress with a stand-in uploader. For four outdoor photos and one operate photo I would pin the starts at 0, 0.12, 0.24, 0.36 and 0.48, allowing for float tolerance, and the end at 0.6. A photo whose first attempt reaches 0.5 and then returns an empty URL should give no lower value until it succeeds or fails for good. Three empty results should end with 0 as the final report, even if fractions are still queued at that point. Empty groups, singly and both together, deserve a case each, as does the thread on which the recorded calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Uploads a collection session's outdoor photos and then its operate photos one at a time,
  * retrying each upload. It then hands the resulting URLs, together with position and collect-time
- * data, to the activity's collect submitter. Progress reaches onProgress as a fraction: outdoor
- * uploads fill 0 to 0.4, operate uploads fill 0.4 to 0.6, and the submitter's onDone reports 1. A
+ * data, to the activity's collect submitter. Progress reaches onProgress as a fraction: the uploads
+ * fill 0 to 0.6 with an equal share for every photo, outdoor or operate, and the submitter's onDone
+ * reports 1. Upload progress arrives on the main thread and holds still while a retry catches up. A
  * photo that still fails after its retries ends the whole run with progress 0. The finally block
  * releases the activity's shared submitJob and submitOnProgress only while they still belong to
  * this scope.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +31,13 @@
     sessionInfo: SessionInfo,
     onProgress: (Float, String?) -> Unit
 ) {
+    // 上传阶段占总进度的 0.6，由全部照片平分
+    val uploadWeight = 0.6f
+    val outdoorCount = sessionInfo.outdoorPhotos.size
+    val operateCount = sessionInfo.operatePhotos.size
+    // Created before the try block so that the catch block can reset the bar through it as well.
+    val uploadProgress =
+        CollectUploadProgress(this, outdoorCount + operateCount, uploadWeight, onProgress)
     try {
         // --- 取位置/时间 ---
         val positionsJsonArray = JSONArray(activity.collectVm.positions.toString())
@@ -39,38 +48,29 @@
         }
 
         // 进度权重
-        val outdoorWeight = 0.4f
-        val operateWeight = 0.2f
         val submitWeight = 0.2f
 
         // --- 户外照片：每张最多尝试 3 次，仍失败则结束整个提交 ---
         val outdoorUploaded = sessionInfo.outdoorPhotos.mapIndexed { index, photo ->
-            withContext(Dispatchers.Main) {
-                // With 5 outdoor photos, photo index 2 starts at 0.4 * 2 / 5 = 0.16; an empty list
-                // never enters this lambda, so the division by size cannot hit zero.
-                onProgress(
-                    outdoorWeight * index / sessionInfo.outdoorPhotos.size,
-                    "${index + 1}/${sessionInfo.outdoorPhotos.size}"
-                )
-            }
+            val label = "${index + 1}/$outdoorCount"
+            // With 5 outdoor and 5 operate photos each photo owns 0.6 / 10 = 0.06 of the bar, so
+            // outdoor index 2 starts at 0.12.
+            uploadProgress.begin(index, label)
             var url = ""
             var attempt = 1
             // attempt runs 1, 2, 3, giving at most three upload calls; an empty URL from the
             // uploader counts as a failure.
             while (attempt < 4) {
-                // Per-upload fractions move the bar inside this photo's slice: index 2 of 5 at
-                // fraction 0.5 gives 0.4 * 2.5 / 5 = 0.2. This callback calls onProgress without
-                // switching to the main thread.
+                // Per-upload fractions move the bar inside this photo's slice: index 2 of 10 photos
+                // in all at fraction 0.5 gives 0.6 * 2.5 / 10 = 0.15. When a retry starts its
+                // fractions over, the bar waits until they pass what is already shown.
                 url = PhotoUploader.upload(
                     activity,
                     activity.uploadRepository,
                     photo,
                     activity.mapVm.currentTask().taskId()
                 ) { fraction ->
-                    onProgress(
-                        outdoorWeight * (index + fraction) / sessionInfo.outdoorPhotos.size,
-                        "${index + 1}/${sessionInfo.outdoorPhotos.size}"
-                    )
+                    uploadProgress.advance(index, fraction, label)
                 }
                 if (url.isNotEmpty()) break
                 Log.w(
@@ -80,9 +80,7 @@
                 attempt++
             }
             if (url.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onProgress(0f, "${index + 1}/${sessionInfo.outdoorPhotos.size}")
-                }
+                uploadProgress.fail(label)
                 // mapIndexed is inline, so this return leaves the whole function, not just the
                 // lambda: no later photo is uploaded, the submitter is never called, and the
                 // finally block still runs.
@@ -117,22 +115,16 @@
                 })
             }
         }
-        withContext(Dispatchers.Main) {
-            // The label here is the count of uploaded outdoor photos rather than an index/size
-            // pair.
-            onProgress(outdoorWeight, "${outdoorValid.size}")
-        }
+        // The label here is the count of uploaded outdoor photos rather than an index/size pair.
+        uploadProgress.reach(outdoorCount, "${outdoorValid.size}")
 
         // --- 作业照片：每张最多尝试 3 次，仍失败则结束整个提交 ---
         val operateUploaded = sessionInfo.operatePhotos.mapIndexed { index, photo ->
-            withContext(Dispatchers.Main) {
-                // Same scheme offset by 0.4: with 4 operate photos, index 1 starts at 0.4 + 0.2 *
-                // 1 / 4 = 0.45.
-                onProgress(
-                    outdoorWeight + operateWeight * index / sessionInfo.operatePhotos.size,
-                    "${index + 1}/${sessionInfo.operatePhotos.size}"
-                )
-            }
+            val position = outdoorCount + index
+            val label = "${index + 1}/$operateCount"
+            // Operate photos follow the outdoor ones on the same scale: with 5 of each, operate
+            // index 1 is position 6 and starts at 0.6 * 6 / 10 = 0.36.
+            uploadProgress.begin(position, label)
             var url = ""
             var attempt = 1
             while (attempt < 4) {
@@ -142,10 +134,7 @@
                     photo,
                     activity.mapVm.currentTask().taskId()
                 ) { fraction ->
-                    onProgress(
-                        outdoorWeight + operateWeight * (index + fraction) / sessionInfo.operatePhotos.size,
-                        "${index + 1}/${sessionInfo.operatePhotos.size}"
-                    )
+                    uploadProgress.advance(position, fraction, label)
                 }
                 if (url.isNotEmpty()) break
                 Log.w(
@@ -155,9 +144,7 @@
                 attempt++
             }
             if (url.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onProgress(0f, "${index + 1}/${sessionInfo.operatePhotos.size}")
-                }
+                uploadProgress.fail(label)
                 // Ends the whole run just like the outdoor branch, even though the outdoor photos
                 // have already been uploaded by this point.
                 return
@@ -187,11 +174,9 @@
                 })
             }
         }
-        withContext(Dispatchers.Main) {
-            // 0.6 marks both upload phases done; from here the submitter reports through
-            // activity.submitOnProgress instead.
-            onProgress(outdoorWeight + operateWeight, null)
-        }
+        // 0.6 marks both upload phases done; from here the submitter reports through
+        // activity.submitOnProgress instead.
+        uploadProgress.reach(outdoorCount + operateCount, null)
 
         // Waits the configured time, kept in milliseconds (timeout_seconds * 1000); cancelling the
         // scope during the wait ends the submit.
@@ -226,10 +211,8 @@
             msg = "主采集提交流程失败(taskId=${activity.mapVm.currentTask().taskId()}, type=${activity.mapVm.currentTask().type})",
             e = e
         )
-        withContext(Dispatchers.Main) {
-            // Resets progress to 0 with the exception message as the label, which can be null.
-            onProgress(0f, e.message)
-        }
+        // Resets progress to 0 with the exception message as the label, which can be null.
+        uploadProgress.fail(e.message)
     }
     finally {
         // this is the coroutine scope receiver; comparing by identity leaves the fields alone if a
@@ -240,3 +223,71 @@
         }
     }
 }
+
+/**
+ * 上传阶段的进度：由全部照片平分 [weight]，重试时不回退，回调都在主线程执行。
+ * @param scope 本次提交的协程作用域，取消后不再回调
+ * @param photoCount 户外与作业照片总数
+ * @param weight 上传阶段占总进度的比例
+ * @param onProgress 进度回调
+ */
+private class CollectUploadProgress(
+    private val scope: CoroutineScope,
+    private val photoCount: Int,
+    private val weight: Float,
+    private val onProgress: (Float, String?) -> Unit
+) {
+    // Both fields are read and written on the main thread only, so they need no lock.
+    private var activePosition = NO_PHOTO
+    private var shown = 0f
+
+    /** 开始上传第 [position] 张照片（从 0 计，户外在前，作业在后） */
+    suspend fun begin(position: Int, label: String) {
+        withContext(Dispatchers.Main) {
+            activePosition = position
+            show(valueAt(position.toFloat()), label)
+        }
+    }
+
+    /** 单张照片的上传进度，可在任意线程调用 */
+    fun advance(position: Int, fraction: Float, label: String) {
+        val value = valueAt(position + fraction.coerceIn(0f, 1f))
+        scope.launch(Dispatchers.Main) {
+            // A queued report may run after its photo has ended, and a retry repeats fractions that
+            // were already shown; both are dropped.
+            if (position == activePosition && value > shown) {
+                show(value, label)
+            }
+        }
+    }
+
+    /** 前 [done] 张照片已全部上传 */
+    suspend fun reach(done: Int, label: String?) {
+        withContext(Dispatchers.Main) {
+            activePosition = NO_PHOTO
+            show(valueAt(done.toFloat()), label)
+        }
+    }
+
+    /** 提交失败，进度归零 */
+    suspend fun fail(label: String?) {
+        withContext(Dispatchers.Main) {
+            activePosition = NO_PHOTO
+            show(0f, label)
+        }
+    }
+
+    private fun show(value: Float, label: String?) {
+        shown = value
+        onProgress(value, label)
+    }
+
+    // Without any photo the upload part counts as done. Dividing first makes the last position
+    // exactly weight.
+    private fun valueAt(done: Float): Float =
+        if (photoCount == 0) weight else weight * (done / photoCount)
+
+    private companion object {
+        const val NO_PHOTO = -1
+    }
+}
